The news tab on the symbol detail pager does not follow the hasNews flag reliably. setHasNews only stores the flag and the pager hears nothing until the next updateSymbolDetail. Until then the adapter's page count and the pager's idea of its pages disagree. When news goes away, nothing tells the pager that the news page is gone, so a user sitting on the news tab can be left on a page that no longer exists. The flag should take effect at once, the news list should be hidden while it has no page, and losing the news page should bring the user back to the data page.

The processor owns a ViewPager whose two pages are RecyclerViews already sitting in its layout: the data list and the news list. Its inner PagerAdapter hands those same views back from instantiateItem. getCount returns 2 or 1 depending on hasNews, and destroyItem does nothing because the views never leave the pager. The caller sets the flag with setHasNews(symbolDetail.hasNews()) and then calls updateSymbolDetail, and that second call is the only place the pager adapter's notifyDataSetChanged is called.

The first weakness is the gap between the flag and the refresh. setHasNews writes the field and returns, so from that moment getCount answers differently from the count the pager last heard. ViewPager probably checks for exactly this mismatch the next time it populates and throws if the adapter's count changed without a notification. In the caller's current flow, updateSymbolDetail follows straight after on the same thread, so no layout pass probably slips in between. Still, the public method leaves the object in an inconsistent state, and the header comment even admits the change only shows at the next refresh. I want the flag and the notification to move together, so setHasNews refreshes the pager itself whenever the value actually changes.

The second weakness is in the adapter. It does not override getItemPosition, so every page object gets PagerAdapter's default, POSITION_UNCHANGED. When hasNews flips from true to false and the pager is told the data changed, it asks each known page where it now lives and is told "unchanged" for the news list too. It probably keeps the news page in its bookkeeping at index 1, and if that was the current item it probably keeps the current index at 1 while getCount now says 1. A tab strip bound to the pager would then show a single "Veriler" tab while the pager still believes it is on a second page. Only POSITION_NONE makes the pager drop a page, and ViewPager clamps the current item into range when the dropped page was the selected one.

So the adapter gets a getItemPosition that answers from the real state. The data list always reports PAGE_DATA. The news list reports PAGE_NEWS while hasNews is true, and anything else, including the news list once hasNews is false, reports POSITION_NONE. Returning the real index for pages that stay where they are is the same as "unchanged" to the pager, because it only moves a page when the reported index differs from its recorded position. When news comes back, the news page is not in the pager's list at all, so the raised count makes it call instantiateItem for position 1, which hands back newsListView again.

I considered having setHasNews call viewPager.setCurrentItem(0, false) itself when news disappears while the news tab is selected. The order makes that wrong. Before the notification, the pager still expects two pages while getCount already says one, and setCurrentItem populates, which is exactly the mismatch ViewPager probably rejects. After the notification the clamp driven by POSITION_NONE has already done the job. So I leave the page change to the pager and keep setHasNews to three steps: store, fix visibility, notify.

The third point is the news list itself. It is a permanent child of the ViewPager. When its page is dropped, destroyItem still does nothing, because removing a view that came from the layout would mean it could not be handed back later. The view stays attached with no page to belong to. The pager probably skips laying out children it has no page for, so the view keeps whatever bounds it last had and is still measured and drawn for nothing. Hiding it is cheap and makes the state honest. A small private method sets newsListView to GONE without news and VISIBLE with it. init calls it once so the list starts hidden, matching hasNews starting as false, and setHasNews calls it before notifying, so the view is visible by the time the pager asks for the page again.

I also stop spelling the page indices as bare numbers. A pair of private constants, PAGE_DATA = 0 and PAGE_NEWS = 1, replaces the literal 0 in instantiateItem and getPageTitle and gives getItemPosition something readable to return. getCount keeps its plain hasNews ? 2 : 1. Writing that in terms of the constants would read worse and say nothing new.

setHasNews returns early when the value does not change. The caller sets the flag on every symbol update, usually to the same value, and updateSymbolDetail refreshes the pager anyway. A second notification in that case would do no harm, but it would do nothing either. The early return also covers the very first call with false, which matches the starting state and needs no work, since init has already hidden the list.

updateSymbolDetail keeps its notifyDataSetChanged call and its order. With setHasNews doing the refresh on change, that call now normally finds the pages already correct, and getItemPosition answers the same positions, so nothing moves. I keep it because removing it would change what updateSymbolDetail does for anyone relying on it, and it costs little. Its javadoc, which says the refresh is what adds or removes the news tab, becomes false and needs rewording. The class header sentence about the change only showing at the next refresh has to change too, and so does the hasNews field comment that says setHasNews(true) must be followed by a refresh. The destroyItem comment stays true but gains a note on who hides the dropped news page.

Take one example. A symbol with news is on screen, hasNews is true, and the user has swiped to the news tab, so the current item is 1. The next symbol arrives with hasNews() false. Today setHasNews(false) only flips the field, and getCount answers 1 while the pager still holds two pages. updateSymbolDetail then notifies, both pages answer POSITION_UNCHANGED, and the pager probably keeps page 1 and a current index of 1 against a count of 1. With the new lines, setHasNews(false) hides newsListView and notifies at once. getItemPosition returns POSITION_NONE for the news list and 0 for the data list, the pager drops the news page, calls the no-op destroyItem and clamps the current item to 0. The following updateSymbolDetail refresh finds only the data page at 0 and changes nothing.

The reverse example starts from the data page alone with hasNews false and a symbol with news arriving. Today the news tab appears only when updateSymbolDetail notifies, and in the meantime getCount already says 2. Now setHasNews(true) makes newsListView visible and notifies. The count goes from 1 to 2, the pager calls instantiateItem(container, 1), gets newsListView, recognises it through isViewFromObject, and the "Haberler" tab appears. updateNewsList afterwards only feeds rows to the news adapter, as before.

There are a few edge cases. Calling setHasNews(true) twice does nothing the second time. Calling updateSymbolDetail without ever calling setHasNews keeps the single data page. The redundant notifyDataSetChanged override in the adapter just calls super and still does. Every caller call keeps its signature and its result: the constructor, setHasNews, updateSymbolDetail and updateNewsList.

A test should pin down three things. After setHasNews(false) from a state with news and the news page selected, the pager's adapter count is 1 and its current item is 0 without any further call. After setHasNews(true), the count is 2 and the news list is visible before updateSymbolDetail runs. Repeating setHasNews with an unchanged value leaves the current item and the page count untouched.

@@ -4,8 +4,9 @@
  * constructor gives each list a vertical LinearLayoutManager and its own adapter, then installs a
  * pager adapter that returns those same views as pages. Callers push data through
  * updateSymbolDetail, updateSymbolDetailData and updateNewsList. setHasNews decides whether the
- * news page exists, and the change only shows at the next pager refresh, which updateSymbolDetail
- * triggers.
+ * news page exists and refreshes the pager at once when the answer changes: the news list is
+ * hidden while it has no page, and a pager showing the news page falls back to the data page
+ * when that page goes away.
  */
 package com.mirovel.android.mynet.view.symboldetail;
 
@@ -27,6 +28,11 @@
 
 public class ViewPagerViewProcessor {
 
+    /** Index of the data list page; it is always present. */
+    private static final int PAGE_DATA = 0;
+    /** Index of the news list page; it exists only while hasNews is true. */
+    private static final int PAGE_NEWS = 1;
+
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
 
@@ -35,8 +41,8 @@
     private RecyclerView newsListView;
     private SymbolDetailNewsAdapter newsListAdapter;
     /**
-     * Starts as false, so the pager shows only the data page until setHasNews(true) is followed by
-     * a refresh.
+     * Starts as false, so the pager shows only the data page and the news list is hidden until
+     * setHasNews(true) is called.
      */
     private boolean hasNews;
 
@@ -62,18 +68,38 @@
         newsListView.setLayoutManager(new LinearLayoutManager(this.viewPager.getContext(), RecyclerView.VERTICAL, false));
         newsListAdapter = new SymbolDetailNewsAdapter(viewPager.getContext(), newsListCallback);
         newsListView.setAdapter(newsListAdapter);
+        // The news list stays a child of the pager even while it has no page, so keep it hidden
+        // until there is news to show.
+        applyNewsPageVisibility();
 
         viewPagerAdapter = new ViewPagerAdapter();
         viewPager.setAdapter(viewPagerAdapter);
     }
 
     public void setHasNews(boolean hasNews) {
+        if (this.hasNews == hasNews) {
+            return;
+        }
         this.hasNews = hasNews;
+        applyNewsPageVisibility();
+        // Refresh now so getCount never disagrees with what the pager last heard. When the news
+        // page goes away while it is selected, getItemPosition reports it as gone and the pager
+        // moves back to the data page on its own.
+        viewPagerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Refreshes the pager first, so a changed hasNews adds or removes the news tab. Then it hands
-     * the row list to the data adapter.
+     * Shows the news list only while it has a page. It is a permanent child of the pager, so
+     * nothing else hides it when the news page is dropped.
+     */
+    private void applyNewsPageVisibility() {
+        newsListView.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the pager first, so it matches hasNews; setHasNews already refreshes on a change,
+     * so this refresh normally finds the pages as they are. Then it hands the row list to the data
+     * adapter.
      */
     public void updateSymbolDetail(SymbolDetail symbolDetail) {
         viewPagerAdapter.notifyDataSetChanged();
@@ -94,10 +120,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Position 0 is the data list and every other position is the news list. The view is
+            // PAGE_DATA is the data list and every other position is the news list. The view is
             // returned without being added to container, because it is already a child of the
             // pager.
-            if (position == 0) {
+            if (position == PAGE_DATA) {
                 return dataRecyclerView;
             }
             return newsListView;
@@ -105,7 +131,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_DATA) {
                 return viewPager.getContext().getString(R.string.Veriler);
             }
             return viewPager.getContext().getString(R.string.Haberler);
@@ -131,8 +157,23 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Without this every page would keep POSITION_UNCHANGED, so a pager that loses the
+            // news page would keep it and could stay on an index past getCount. Reporting the
+            // news list as gone lets the pager drop it and move back to the data page.
+            if (object == dataRecyclerView) {
+                return PAGE_DATA;
+            }
+            if (object == newsListView && hasNews) {
+                return PAGE_NEWS;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages are views from the layout and stay attached
+            // Pages are views from the layout and stay attached. A dropped news page is hidden
+            // by setHasNews instead, and shown again before the pager asks for it.
         }
     }
 }
